The member list of a moim can end up wrong after a reload. If a refresh starts while another page is still loading, the late page is appended to the refreshed rows, leaving a gap or repeats. A refresh that fails empties the screen, although good rows were there. Removing two members in a row lowers the displayed total only once, and a member removed while the list is loading can reappear. The rows, the paging position and the total should always agree, and a failed refresh should leave the list as it was.

The trouble centres on loadMembers, which serves two purposes: fetching the next page and reloading from the start. Both send the same request and share one response handler, and the handler assumes that the response it receives belongs to the most recent request. Nothing enforces that. The comment on isLoading says outright that a refresh does not check it, so a refresh may well go out while a page is still on its way.

An example shows the damage. Suppose 100 rows are loaded and the request for rows 101 to 150 is pending when the user pulls to refresh. The refresh response comes first, clears memberList and puts rows 1 to 50 there, with a cursor after 50. Then the old page response arrives. It passes the destroyed check, appends 101 to 150, and stores its own PageInfo. The list now holds 1 to 50 followed by 101 to 150, and the next page starts after 150, so rows 51 to 100 stay missing until another refresh.

The opposite order is milder but still wrong. The late page is appended to the old rows, isLoading goes back to false although the refresh is still pending, and scrolling is then free to start yet another request. The flag only says that something is loading, not which request is the current one, and that is the real cause.

I therefore give every request a number. loadMembers raises lastLoadId, keeps its own copy in loadId, and the handler returns at once when the two differ. In the example the refresh takes the newer number, the page response no longer matches, and the list stays at rows 1 to 50 with the cursor after 50. It makes no difference which response arrives first, and two refreshes in quick succession are settled the same way.

The obvious alternative is to make a refresh respect isLoading and do nothing while a page is pending. I reject that because refreshes also follow events such as returning from the invite screen, and skipping one there would leave the screen without the newly invited members. Queuing the refresh until the page finishes would be correct but slower, and it would fetch a page only to throw it away. Letting the newest request win fits what the user has just asked for.

Dropping a response has one side effect that needs care. A page request shows either the footer spinner or the full-screen progress bar, and today its own response hides them. If that response is ignored, nobody hides the spinner. So a refresh that replaces a pending page request hides both bars itself, through the same small helper the handler uses. I limit this to the case where the pending request really is a page request, because progressBar is also used while sub-manager roles are being changed and there is no reason to touch it otherwise.

The failed refresh is a separate fault in the same place. Today the handler clears memberList for every refresh response, before it looks at isSuccess and errorCode, and its comment admits that a failure leaves the list empty. The field pageInfo has also been swapped for a new instance before the request is even sent, so the old cursor is gone as well. With 100 rows on screen, a failed refresh gives zero rows and no way to page on from where the user was.

I move the clearing into the success branch, directly before the new members are appended. The paging state has to follow the same rule, otherwise the old rows would survive with a cursor that no longer describes them. So the refresh asks with a local requestPage, a new PageInfo, and the field keeps its value until a successful response arrives. After a failed refresh the 100 rows remain, the cursor still points after row 100, and the refresh indicator is switched off as before.

One detail there deserves attention. The handler only stores the PageInfo from the response when it is not null. Today a successful refresh without one leaves the new instance in the field. If I merely stopped swapping it early, that case would combine fresh rows with the old cursor. The success branch therefore puts requestPage into the field when it clears the rows, and the value from the response then takes its place if there is one.

The displayed total has its own mistake. After a removal the code shows pageInfo.getTotalCount() - 1, and the comment beside it notes that pageInfo is not changed. With a server total of 37, the first removal shows 36 and the second computes 37 - 1 again and still shows 36. While a refresh is pending it is worse, since the field then holds a new PageInfo whose total is probably 0, which would put -1 on the screen.

I keep the current total in memberTotalCount and let updateTotalCount write it, so both callers go through one place. Two removals from 37 then give 36 and 35, and the next response with page information brings the server's number back. The value is stored even when the text is hidden for a fan club or an uncached moim, because visibility has nothing to do with the count. Changing the total inside PageInfo would be another option, but I would rather not depend on that class being writable when a plain field does the job.

Removal also meets loading in one more way. A request sent before the removal may be answered with the removed user still in it, and the row would return together with the old total. When a load is pending at that moment, I send it again with the same kind, remembered in isPendingRefresh, and the numbering discards the earlier response. Filtering the user out of the response would repair the row but not the total. Always doing a full refresh would be simpler, yet it would throw someone who is far down the list back to the first page.

What the rest of the program sees does not change. MoimActivity and MoimSettingActivity open this screen with an intent, and neither the extras nor the result are involved here. The request keeps its page size of 50 and its other arguments, and a first load or an ordinary next page behaves as it does now. The comments on pageInfo, isLoading and the clearing of rows describe the old behaviour, so they have to be brought into line.

A test should hold back responses and release them in a chosen order. It should pin down that a page answered after a refresh adds no rows and leaves the cursor alone, that the footer spinner is gone once the refresh has taken over, and that a failed refresh keeps both rows and cursor. For removals it should check 37, 36, 35, and that removing a member during a load leads to a second request whose answer alone is used. The case of a successful refresh without page information is worth a check too, since it is easy to break later.

@@ -82,8 +82,9 @@
     ArrayList<String> memberList = null;
     MoimMemberAdapter adapter = null;
     /**
-     * Carries the cursor for the next page and the server's total count; loadMembers swaps in a
-     * fresh instance on refresh to restart paging, and a successful response replaces it.
+     * Carries the cursor for the next page and the server's total count. It always belongs to the
+     * rows in memberList, so only a successful response replaces it; a refresh that is pending or
+     * has failed leaves it as it is.
      */
     PageInfo pageInfo = new PageInfo();
 
@@ -113,10 +114,25 @@
     int joinRequestedCount = 0;
     int inviteCount = 0;
     /**
-     * Stops scroll events from starting a second page request while one is pending; a refresh does
-     * not check it.
+     * Stops scroll events from starting a page request while any list request is pending; a refresh
+     * is not held back by it and replaces the pending request instead.
      */
     boolean isLoading = false;
+    /**
+     * Tells whether the newest list request is a refresh or a next page; only meaningful while
+     * isLoading is true.
+     */
+    boolean isPendingRefresh = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped, so an old page never mixes with newer rows.
+     */
+    int lastLoadId = 0;
+    /**
+     * The member total as of now: the server's value from the last successful load, lowered by one
+     * for each removal since then.
+     */
+    int memberTotalCount = 0;
     boolean showSearchBar = true;
     /**
      * Set only after a successful member removal and reported to the caller in finish.
@@ -623,16 +639,24 @@
                     needTimelineRefresh = true;
 
                     AppUtil.showToast(MoimMemberListActivity.this, getString(R.string.wibeetalk_moim_member_outing_success), 0);
-                    // The shown total is lowered by one locally instead of reloading, for example
-                    // 37 becomes 36; the value comes from pageInfo, which this step does not
-                    // change.
-                    updateTotalCount(pageInfo.getTotalCount() - 1);
+                    // The current total is lowered by one locally, for example 37 becomes 36, and
+                    // a second removal lowers it again to 35; the next page info from the server
+                    // replaces it.
+                    updateTotalCount(memberTotalCount - 1);
 
                     // Only this user's row is removed, and the other loaded pages stay as they
                     // are.
                     memberList.remove(userIdx);
 
                     adapter.notifyDataSetChanged();
+
+                    // A list request sent before the removal may still be answered with this user
+                    // in it, so the same kind of request is sent again and the earlier response
+                    // is dropped.
+                    if(isLoading)
+                    {
+                        loadMembers(isPendingRefresh);
+                    }
                 }
             }
         });
@@ -643,12 +667,30 @@
         transaction.commit();
     }
 
+    /**
+     * Hides both indicators a page request can show: the full-screen one for an empty list and the
+     * footer one below existing rows.
+     */
+    private void hidePageProgress()
+    {
+        progressBar.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The newest call wins: a request that is still pending when this runs again has its response
+     * ignored. Rows, cursor and total change only when the newest request succeeds.
+     */
     private void loadMembers(final boolean isRefresh)
     {
         if(isRefresh)
         {
-            // A new PageInfo is created before the request so getEndCursor below restarts paging.
-            pageInfo = new PageInfo();
+            // The response of a page request replaced by this refresh is dropped, so the progress
+            // it started has to be hidden here.
+            if(isLoading && !isPendingRefresh)
+            {
+                hidePageProgress();
+            }
             swipeRefreshLayout.setRefreshing(true);
         }
         else
@@ -666,26 +708,36 @@
         }
 
         isLoading = true;
-
-        // Asks for up to 50 members starting after the current end cursor; the response handler
-        // below merges them into memberList.
-        MoimManager.getInstance().requestMemberList(MoimMemberListActivity.this, moimId, null, pageInfo.getEndCursor(), 50, -1, 1, 0, new MoimManager.MemberListListener() {
+        isPendingRefresh = isRefresh;
+
+        // Taking the next number makes every response that is still on its way outdated.
+        lastLoadId++;
+        final int loadId = lastLoadId;
+
+        // A refresh asks with a new PageInfo, which restarts paging, while the field keeps
+        // describing the rows on screen until they are really replaced.
+        final PageInfo requestPage = isRefresh ? new PageInfo() : pageInfo;
+
+        // Asks for up to 50 members starting after the end cursor of requestPage; the response
+        // handler below merges them into memberList.
+        MoimManager.getInstance().requestMemberList(MoimMemberListActivity.this, moimId, null, requestPage.getEndCursor(), 50, -1, 1, 0, new MoimManager.MemberListListener() {
             @Override
             public void onResult(boolean isSuccess, ArrayList<String> members, List<String> subManagers, PageInfo pageInfo, int memberCount, int joinRequestedCount, int inviteCount, int errorCode) {
                 if(destroyed) return;
 
-                // On refresh the old rows stay on screen until the response arrives and are
-                // cleared even when the request fails, which leaves the list empty in that case.
+                // A newer request has taken over, and its own response will update the list, the
+                // indicators and isLoading.
+                if(loadId != lastLoadId) return;
+
+                // Only the indicator is handled here; the old rows stay on screen when the request
+                // has failed.
                 if(isRefresh)
                 {
-                    memberList.clear();
-                    adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else
                 {
-                    progressBar.setVisibility(View.GONE);
-                    footerProgressBar.setVisibility(View.GONE);
+                    hidePageProgress();
                 }
 
                 // Cleared whether or not the request succeeded, so the next scroll can try again.
@@ -693,6 +745,14 @@
 
                 if(isSuccess == true && errorCode == 0)
                 {
+                    // The old rows and their cursor go together, and only now that the new first
+                    // page is here. The cursor from this response is stored below.
+                    if(isRefresh)
+                    {
+                        memberList.clear();
+                        MoimMemberListActivity.this.pageInfo = requestPage;
+                    }
+
                     if(members != null)
                     {
                         memberList.addAll(members);
@@ -723,10 +783,13 @@
 
     /**
      * The total is shown only for a cached moim that is not a fan club; otherwise the count text
-     * is hidden.
+     * is hidden. The value is remembered in both cases, so that the next removal counts down from
+     * it.
      */
     private void updateTotalCount(int totalCount)
     {
+        memberTotalCount = totalCount;
+
         MoimInfo info = MoimManager.getInstance().getMoimInfo(moimId);
         if(info != null && info.isFanClub() == false)
         {
